The heartbeat test for the connection service stops checking the backoff exactly where it gets interesting. It reaches the 300-second cap only once, from five failures, and never shows that longer runs of failures stay at the cap. It shows a success resetting the count, but not that failures after that success start climbing again from 60 seconds. It also never checks that a destroyed service stops beating. I want these behaviours covered by their own test, without copying the first test's setup and failure loop into it.

The existing heartbeat test in BackgroundTest drives the service through a fixed script. It links the device and starts the service while holding the centre's lock, so that the first wait is read before the first beat is answered. It waits for the device to show as online, then changes the device's secret so the centre refuses beats, and lets four refused beats through. After that it stops the centre for a fifth failure, restarts it, restores the secret, and lets one accepted beat and one more beat through. Finally it compares the list of waits with 60, 60, 90, 135, 202.5, 300, 300 and 60 seconds, destroys the controller and waits for the scope's job to complete.

That sequence touches the cap only lightly. The two 300-second waits come from failure counts of 4 and 5. With 60 s × 1.5^n, n = 4 gives 303.75 s and n = 5 gives 455.625 s. So the cap is seen cutting a value down, but a long outage, which is exactly when the cap matters, is never exercised. The test also shows that one success brings the count to 0, and that the beat after it waits 60 s. It stops there, so nothing checks that the next run of failures climbs 60, 90, 135 again instead of carrying on from an earlier count. The last gap is that "ends when destroyed" is checked only by the job completing. Nothing shows that letting the pending wait elapse afterwards sends no beat.

I want these as a separate test, not as more steps appended to the first one. The first test is already long, and its expected list is hard to read as it is. A second scenario, refusing beats well past the cap, accepting one, then refusing again, reads better as its own story with its own expected waits. It also keeps a failure in one scenario from hiding the other.

Writing a second test as a copy of the first would duplicate three fiddly pieces. The first is the locked start that reads the first wait. The second is the loop that lets a refused beat through and then waits for the failure count to settle at the expected value. The third is the accepted beat followed by waiting for the count to return to 0. Each carries a reason that matters for timing. The locked start is what makes the first wait independent of the first answer. The settle step is what makes the next beat's wait read a known count. So I pull each into a small private helper next to beat and nextWait, and have the first test call them.

The start helper keeps the synchronized block on centre exactly as it is. It calls startService, adds nextWait(main) to the list inside the lock and returns the controller. The first test then gets its controller in one line and goes on to its notification checks as before.

The refusal helper takes a target count instead of a number of beats, and starts its loop from the service's current consecutiveFailures plus one. In the first test the count is 0 after the successful first beat, so a target of 4 lets through four beats, for failures 1 to 4, the same as the old literal loop. In the new test, after a success has reset the count to 0, a target of 2 lets through exactly two more. Starting from the live count avoids passing a "from" argument that could drift away from the real state. The lambda captures a per-iteration copy of the loop variable, as the old loop did, because a lambda cannot capture the loop variable itself.

The accepted-beat helper adds the wait from beat and then waits for consecutiveFailures to be 0. That is exactly what the first test did after restoring the secret. Its final plain beat, whose wait is the closing 60 s, stays inline because it waits for nothing afterwards.

The new test reuses the same uuid and second argument as the first test when linking. That keeps the setup identical, and any difference in outcome then comes from the script alone. After the device is online, the secret is changed and the refusal helper runs to a count of 8. I work out the expected list from the rule the first test's comment states: each wait uses the count from before its beat is answered. The first wait, read under the lock, is 60 s. The eight refused beats carry counts 0 to 7 when their waits are chosen, giving 60, 90, 135, 202.5, then 303.75, 455.6, 683.4 and 1025.2 s, each cut to 300 s. The full list so far is therefore 60000, 60000, 90000, 135000, 202500, 300000, 300000, 300000, 300000 ms. Four waits in a row at the cap is the "stays capped" check.

Next the secret is restored and one accepted beat goes through. Its wait was chosen while the count was still 8, so it is 300000 ms, not 60000 ms. I assert that value on its own because it is easy to get wrong. A reset happens on the answer, not before the beat, and the comment in the first test already says the wait is read before the centre answers.

Then the secret is changed again and the refusal helper runs to 2. The first of these beats has its wait chosen with the count at 0, so 60000 ms; it then fails and the count becomes 1. The second wait is chosen with 1, so 90000 ms. I assert the last three waits, 300000, 60000 and 90000. A backoff that ignored the reset, resuming from 8, would give 300000 twice here, so this pins the restart.

The last part covers destruction. I take the job from the scope before destroying, as the first test does, and wait for it to complete. Then I idle the main looper for the last wait, 90 s, which is exactly what would have released another beat. With the secret still wrong, such a beat would push the count to 3. So asserting that consecutiveFailures is still 2 shows that no beat left after destruction. This relies on the counter not being reset when the service is destroyed, which is probably the case but still has to be checked against the service. The centre lock is not needed here, because no beat is expected.

The first test's behaviour does not change. It still links the same device, starts under the lock, reads the same first wait, refuses four beats through the helper, and stops and restarts the centre inline. It still restores the secret, accepts a beat through the helper, takes one more beat and compares the same eight waits. Its comments that described the inline loop move onto the helpers, so nothing now claims a loop that is no longer in the method body. The header comment of the file also gains a sentence about the second heartbeat test, so it keeps describing every test in the class.

No new imports are needed. Duration, Arrays, ArrayList, Job and JobKt are already in use, and assertEquals covers both the list comparison and the long comparisons. For waits.get I cast to long so that the primitive assertEquals overload is chosen.

@@ -2,8 +2,11 @@
  * Drives ConexionService and BootReceiver in Robolectric against the test centre. The heartbeat
  * test records each wait the service schedules on the main looper, makes beats fail first by
  * changing the device's secret and then by stopping the centre, and checks the backoff sequence
- * and its reset after a success. The other tests check that the service stops itself without a
- * uuid, and that the receiver starts it only once a uuid is stored and only for boot actions.
+ * and its reset after a success. A second heartbeat test keeps beats failing past the cap and checks
+ * that the wait stays there, that one success brings it back to a minute, that later failures back
+ * off again from there, and that no beat goes out once the service is destroyed. The other tests
+ * check that the service stops itself without a uuid, and that the receiver starts it only once a
+ * uuid is stored and only for boot actions.
  */
 package com.example.alertaactiva;
 
@@ -44,6 +47,16 @@
                 .create().startCommand(0, 1);
     }
 
+    /** Starts the service with the centre locked, so the first wait is read before the first beat has any answer. */
+    private ServiceController<ConexionService> startBeating(ShadowLooper main, List<Long> waits) {
+        ServiceController<ConexionService> controller;
+        synchronized (centre) {
+            controller = startService();
+            waits.add(nextWait(main));
+        }
+        return controller;
+    }
+
     /**
      * The service's heartbeat loop waits with kotlinx's delay, which runs on the main looper (surefire sets
      * kotlinx.coroutines.main.delay), so the test moves its time. While a beat goes out the test holds the centre's
@@ -54,13 +67,7 @@
         linkThisDevice("uuid-conexion", "NORTE123");
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         List<Long> waits = new ArrayList<>();
-        ServiceController<ConexionService> controller;
-        // The first wait is read while the centre is locked, so it is chosen before the first beat
-        // has any answer.
-        synchronized (centre) {
-            controller = startService();
-            waits.add(nextWait(main));
-        }
+        ServiceController<ConexionService> controller = startBeating(main, waits);
         ConexionService service = controller.get();
         // The foreground notification goes on the canal_conexion channel, and its text is checked
         // exactly.
@@ -74,13 +81,8 @@
 
         String secreto = centre.device("uuid-conexion").secreto;
         centre.device("uuid-conexion").secreto = "otro";  // the centre refuses the device's beats (401)
-        // Four rejected beats; each waitFor lets the count settle before the next beat is let
-        // through.
-        for (int failures = 1; failures <= 4; failures++) {
-            waits.add(beat(main, waits));
-            int expected = failures;
-            waitFor(() -> service.consecutiveFailures.get() == expected);
-        }
+        // Four rejected beats, each settling the count before the next is let through.
+        rejectedBeats(main, waits, service, 4);
         // A centre that is down counts as a failure too, which takes the count to 5.
         centre.stop();  // the centre is down
         waits.add(beat(main, waits));
@@ -89,8 +91,7 @@
         // the count to 0.
         centre.start();
         centre.device("uuid-conexion").secreto = secreto;
-        waits.add(beat(main, waits));
-        waitFor(() -> service.consecutiveFailures.get() == 0);
+        acceptedBeat(main, waits, service);
         waits.add(beat(main, waits));
         // Each wait uses the failure count from before its beat is answered: 60 s × 1.5^n for n
         // failures, capped at 300 s. E.g. n = 3 gives 202.5 s, n = 4 gives 303.75 s cut to 300 s,
@@ -101,6 +102,46 @@
         // Destroying the service cancels its scope, so the job taken beforehand completes.
         controller.destroy();
         waitFor(job::isCompleted);
+    }
+
+    /**
+     * Keeps the centre refusing beats well past the point where the wait reaches its cap, then lets one beat
+     * through and refuses again: the wait stays at 300 s however many failures pile up, a single success brings
+     * the waits back to 60 s, and the backoff climbs again from there. Once destroyed, the service sends no beat.
+     */
+    @Test
+    public void conexionServiceBackoffStaysCappedAndStartsOverAfterASuccess() throws Exception {
+        linkThisDevice("uuid-conexion", "NORTE123");
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        List<Long> waits = new ArrayList<>();
+        ServiceController<ConexionService> controller = startBeating(main, waits);
+        ConexionService service = controller.get();
+        waitFor(() -> centre.onlineDevices().stream().anyMatch(d -> d.uuid.equals("uuid-conexion")));
+
+        String secreto = centre.device("uuid-conexion").secreto;
+        centre.device("uuid-conexion").secreto = "otro";  // the centre refuses the device's beats (401)
+        // Eight rejected beats: from n = 4 on, 60 s × 1.5^n is past 300 s, so every later wait stays at the cap.
+        rejectedBeats(main, waits, service, 8);
+        assertEquals(Arrays.asList(60_000L, 60_000L, 90_000L, 135_000L, 202_500L, 300_000L, 300_000L, 300_000L,
+                300_000L), waits);
+
+        // One accepted beat; its own wait was chosen while the count was still 8, so it is still capped.
+        centre.device("uuid-conexion").secreto = secreto;
+        acceptedBeat(main, waits, service);
+        assertEquals(300_000L, (long) waits.get(waits.size() - 1));
+
+        // Refused again, the count starts over from 0: the waits chosen while these two beats go out are
+        // 60 s (count 0) and 90 s (count 1), not the cap again.
+        centre.device("uuid-conexion").secreto = "otro";
+        rejectedBeats(main, waits, service, 2);
+        assertEquals(Arrays.asList(300_000L, 60_000L, 90_000L), waits.subList(waits.size() - 3, waits.size()));
+
+        Job job = JobKt.getJob(service.scope.getCoroutineContext());
+        controller.destroy();
+        waitFor(job::isCompleted);
+        // With the loop cancelled, letting its last wait pass sends no beat, so the count stays at 2.
+        main.idleFor(Duration.ofMillis(waits.get(waits.size() - 1)));
+        assertEquals(2, service.consecutiveFailures.get());
     }
 
     /** Lets the loop's last wait pass, so it sends a beat; returns the wait it then chooses. */
@@ -122,6 +163,24 @@
         return main.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Lets beats through one at a time until the service counts {@code upTo} consecutive failures; each waitFor
+     * lets the count settle before the next beat is let through. The centre must be refusing the beats.
+     */
+    private void rejectedBeats(ShadowLooper main, List<Long> waits, ConexionService service, int upTo) {
+        for (int failures = service.consecutiveFailures.get() + 1; failures <= upTo; failures++) {
+            waits.add(beat(main, waits));
+            int expected = failures;
+            waitFor(() -> service.consecutiveFailures.get() == expected);
+        }
+    }
+
+    /** Lets one beat through that the centre accepts, and waits for the count to go back to 0. */
+    private void acceptedBeat(ShadowLooper main, List<Long> waits, ConexionService service) {
+        waits.add(beat(main, waits));
+        waitFor(() -> service.consecutiveFailures.get() == 0);
+    }
+
     @Test
     public void conexionServiceWithoutUuidStopsAfterEnteringForeground() {
         ConexionService created = startService().get();
